The service spinner can come back with no entries at all. When the service list holds only null elements and no placeholder is requested, the result is empty, although the class comment promises at least one entry. With a placeholder requested, the user is invited to select a service when there is none.

Such a list should give the same single "NULL" entry with the empty-services text as an empty list does. The placeholder rules are also repeated in all five conversions, so they should live in one place. All other results must stay unchanged.

The class comment makes a promise that callers can lean on: every returned list has at least one entry, and a "NULL" id marks the entry that is not a real choice. I want that to hold for all five conversions. Today it holds for four of them, and the service conversion breaks it in one case.

The cause is where the decision is made. Each method asks whether the input list is non-null and non-empty, and picks its branch from that answer. For delegates, kits, products and credits this is sound, because every element that gets through the loop yields an entry. The service loop is different because it skips null elements. A non-empty input can therefore produce no entries, and by then the branch that explains an empty list has already been passed over.

Take a service list with one null element and hasPlaceholder false. The present check sees a non-empty list, adds no placeholder, skips the element and returns a list of size zero. With hasPlaceholder true, the same input gives one entry with id "NULL" and the common_ricaricavas_selezionaservizio text. That keeps the promise about size, but it asks the user to choose from nothing, while the common_card_empty_services text exists for exactly this situation.

The comment inside the service loop already describes this outcome, so the behaviour is known, but it contradicts the class comment. One of the two has to give way. I prefer to keep the stronger promise, since ServiceRechargesViewModel asks for service entries with false, which is the variant that can come back empty. Code that takes the first entry of such a result would probably fail, though how the view model uses the list still has to be checked.

The smallest repair would be a size check at the end of the service method. It would work, but it would add a second copy of the fallback inside one method, on top of the five copies the class already has. Each conversion spells out the same two steps: build a "NULL" entry from a select text, or build a "NULL" entry from an empty text. The service method drifted from the promise while looking just like its neighbours, and that repetition makes such a drift hard to spot.

So I turn the order around. Each method first converts its elements into entries, guarded only against a null list. Then it passes the entries, its own flag and two string resource ids to a private helper, withPlaceholder. The helper looks at what was actually produced. If there are no entries, it adds the one that carries the empty text. Otherwise, if the flag is set, it puts the select entry at index 0. The isEmpty check on the input becomes unnecessary, because looping over an empty list leaves the entries empty.

With this order the all-null service list is no longer a special case. One null element with hasPlaceholder false leaves no entries, so the result is a single "NULL" entry with the common_card_empty_services text. With hasPlaceholder true the result is identical, because the empty check comes before the flag. Those two results are the only ones that a caller can see changing.

A mixed list shows that the normal path holds. Suppose the services are null and one with id "7" and label "A", and the placeholder is requested. Today the result is the "NULL" entry with the select text followed by ("7", "A"). Under the new order the loop produces ("7", "A"), the helper finds one entry and inserts the select entry in front, so contents and order are the same. Without the flag both versions return only ("7", "A").

The credit conversion deserves the same check because it formats its label. A recharge with quantity 10.0, amount 5.5 and currency "EUR" still gives "10 Crediti - 5.50 EUR" in a locale with a decimal point, since the format call stays as it is. With the flag set, the entry with the common_ricaricavas_selezionacredito text still comes first. With a null or empty list, the credit_list_empty text is still the only entry.

I considered going further and passing a per-element converter to a fully generic method. That would remove the loops as well, but the loops are the part that really differs: delegates join two names, services skip nulls, products use the type as id and credits format a string. Five small converter objects would be longer and harder to read than five short loops. Sharing only the placeholder rules removes the true duplication and leaves each conversion easy to follow.

The delegate method has a quirk that I keep on purpose. Its empty fallback uses delegate_select_delegate_placeholder, the same text as its select entry. In the new call the same resource id is therefore passed twice. It looks like a slip, but AddDelegateStep0Fragment passes a new empty list there, probably to show the prompt before the data arrives, and a different text would alter that. For a similar reason kits and products both keep product_list_empty as their empty text.

Null elements in the other four lists are not part of this. Their loops dereference each element directly, so a null there throws today and still throws afterwards. Skipping nulls everywhere would hide bad data in places where nobody has decided that it is acceptable. The public signatures and the flag meanings also stay as they are, so AddDelegateStep0Fragment and ServiceRechargesFragment need no adjustment.

Two comments have to follow the code. The class comment describes the old order, placeholder first and elements second, and ties the fallback to a null or empty list; it should now speak of lists that yield no entries. The comment in the service loop says that a list of only nulls can give an empty result, which stops being true. The method comments for delegates and kits speak only about ids, labels and fallback texts, so they remain accurate.

Tests should pin the service conversion first: a list of only nulls, with the flag on and off, gives exactly one "NULL" entry with the empty-services text. A mixed list should keep only its real services, with the select entry in front when requested. For each of the five methods, a null list, an empty list and a one-element list under both flag values would fix the texts and the order, and would catch two swapped resource ids, the one new mistake this shape invites. Such tests need an application context that can resolve strings, so they probably belong with whatever setup the project has for that.

@@ -1,9 +1,11 @@
 /*
  * Turns lists of delegates, kits, services, products and credit recharges into spinner entries.
- * All five methods follow one pattern. For a non-empty list a method may first add a placeholder
- * entry with id "NULL", then adds one entry per element. For a null or empty list it returns a
- * single "NULL" entry whose text explains the situation. So every returned list has at least one
- * entry, and callers can tell the placeholder from real entries by its "NULL" id.
+ * All five methods follow one pattern. Each converts the elements of its list into entries and
+ * leaves the placeholder to withPlaceholder. When there are entries, a placeholder entry with id
+ * "NULL" may be put in front of them. When there are none, because the list is null, empty or
+ * holds only skipped elements, the result is a single "NULL" entry whose text explains the
+ * situation. So every returned list has at least one entry, and callers can tell the placeholder
+ * from real entries by its "NULL" id.
  */
 package sysdata.it.kitbase.utils;
 
@@ -30,21 +32,13 @@
     public static List<SpinnerItem> delegateSpinnerItems(List<InvitationDTO> data, boolean withSelectInvitation) {
         List<SpinnerItem> spinnerItems = new ArrayList<>();
 
-        if (data != null && !data.isEmpty()){
-            if (withSelectInvitation) {
-                final String rolePlaceholder = CoreApplicationContext.getAppContext().getString(R.string.delegate_select_delegate_placeholder);
-                spinnerItems.add(new SpinnerItem("NULL", rolePlaceholder, true));
-            }
-
+        if (data != null){
             for (InvitationDTO invitation : data) {
                 spinnerItems.add(new SpinnerItem(String.valueOf(invitation.getPerson().getId()), invitation.getPerson().getFirstName() + " " + invitation.getPerson().getLastName()));
             }
-        } else {
-            final String rolePlaceholder = CoreApplicationContext.getAppContext().getString(R.string.delegate_select_delegate_placeholder);
-            spinnerItems.add(new SpinnerItem("NULL", rolePlaceholder, true));
         }
 
-        return spinnerItems;
+        return withPlaceholder(spinnerItems, withSelectInvitation, R.string.delegate_select_delegate_placeholder, R.string.delegate_select_delegate_placeholder);
     }
 
 
@@ -56,80 +50,49 @@
     public static List<SpinnerItem> kitSpinnerItems(List<KitContract> data, boolean withSelectKit) {
         List<SpinnerItem> spinnerItems = new ArrayList<>();
 
-        if (data != null && !data.isEmpty()){
-            if (withSelectKit) {
-                final String rolePlaceholder = CoreApplicationContext.getAppContext().getString(R.string.delegate_select_kit);
-                spinnerItems.add(new SpinnerItem("NULL", rolePlaceholder, true));
-            }
-
+        if (data != null){
             for (KitContract dto : data) {
                 spinnerItems.add(new SpinnerItem(dto.getId(), dto.getLabel()));
             }
-        } else {
-            final String rolePlaceholder = CoreApplicationContext.getAppContext().getString(R.string.product_list_empty);
-            spinnerItems.add(new SpinnerItem("NULL", rolePlaceholder, true));
         }
 
-        return spinnerItems;
+        return withPlaceholder(spinnerItems, withSelectKit, R.string.delegate_select_kit, R.string.product_list_empty);
     }
 
     public static List<SpinnerItem> serviceSpinnerItems(List<KitService> data, boolean hasPlaceholder){
         List<SpinnerItem> spinnerItems = new ArrayList<>();
 
-        if (data != null && !data.isEmpty()){
-            if (hasPlaceholder) {
-                final String placeholder = CoreApplicationContext.getAppContext().getString(R.string.common_ricaricavas_selezionaservizio);
-                spinnerItems.add(new SpinnerItem("NULL", placeholder, true));
-            }
-
+        if (data != null){
             // Null services are skipped, so the result can be shorter than the input. A list
-            // holding only nulls yields just the placeholder, or an empty list when hasPlaceholder
-            // is false.
+            // holding only nulls leaves no entries and is treated like an empty list.
             for (KitService item : data){
                 if (item != null) {
                     spinnerItems.add(new SpinnerItem(item.getId(), item.getLabel()));
                 }
             }
-
-        } else {
-            final String rolePlaceholder = CoreApplicationContext.getAppContext().getString(R.string.common_card_empty_services);
-            spinnerItems.add(new SpinnerItem("NULL", rolePlaceholder, true));
         }
 
-        return spinnerItems;
+        return withPlaceholder(spinnerItems, hasPlaceholder, R.string.common_ricaricavas_selezionaservizio, R.string.common_card_empty_services);
     }
 
     public static List<SpinnerItem> productSpinnerItems(List<KitItemUiModel> data, boolean hasPlaceholder){
         List<SpinnerItem> spinnerItems = new ArrayList<>();
 
-        if (data != null && !data.isEmpty()){
-            if (hasPlaceholder) {
-                final String rolePlaceholder = CoreApplicationContext.getAppContext().getString(R.string.delegate_select_product);
-                spinnerItems.add(new SpinnerItem("NULL", rolePlaceholder, true));
-            }
-
+        if (data != null){
             for (KitItemUiModel item : data){
                 // The entry id is the product type's toString value, so two products of the same
                 // type share an id.
                 spinnerItems.add(new SpinnerItem(item.getProductType().toString(), item.getTitle()));
             }
-        } else {
-            final String rolePlaceholder = CoreApplicationContext.getAppContext().getString(R.string.product_list_empty);
-            spinnerItems.add(new SpinnerItem("NULL", rolePlaceholder, true));
         }
 
-        return spinnerItems;
+        return withPlaceholder(spinnerItems, hasPlaceholder, R.string.delegate_select_product, R.string.product_list_empty);
     }
 
     public static List<SpinnerItem> creditSpinnerItems(List<ServiceRecharge> data, boolean hasPlaceholder){
         List<SpinnerItem> spinnerItems = new ArrayList<>();
 
-        if (data != null && !data.isEmpty()){
-            if (hasPlaceholder) {
-                final String rolePlaceholder = CoreApplicationContext.getAppContext().getString(R.string.common_ricaricavas_selezionacredito);
-                spinnerItems.add(new SpinnerItem("NULL", rolePlaceholder, true));
-            }
-
+        if (data != null){
             for (ServiceRecharge credit : data){
                 // Formats with the default locale, rounding credits to no decimals and the amount
                 // to two. For example 10 credits, 5.5 and "EUR" give "10 Crediti - 5.50 EUR", with
@@ -138,13 +101,30 @@
                 final String creditValue = String.format("%1$.0f Crediti - %2$.2f %3$s", credit.getCreditsQuantity(), credit.getAmount(), credit.getCurrency());
                 spinnerItems.add(new SpinnerItem(credit.getId(), creditValue));
             }
-        } else {
-            final String rolePlaceholder = CoreApplicationContext.getAppContext().getString(R.string.credit_list_empty);
-            spinnerItems.add(new SpinnerItem("NULL", rolePlaceholder, true));
+        }
+
+        return withPlaceholder(spinnerItems, hasPlaceholder, R.string.common_ricaricavas_selezionacredito, R.string.credit_list_empty);
+    }
+
+    /**
+     * Completes the entries built from a list and returns the same list. Without any entries it
+     * adds one "NULL" entry with the empty text, whatever withSelectEntry says. Otherwise it puts
+     * a "NULL" entry with the select text in front when withSelectEntry is true.
+     */
+    private static List<SpinnerItem> withPlaceholder(List<SpinnerItem> spinnerItems, boolean withSelectEntry, int selectTextId, int emptyTextId) {
+        if (spinnerItems.isEmpty()) {
+            spinnerItems.add(placeholderItem(emptyTextId));
+        } else if (withSelectEntry) {
+            spinnerItems.add(0, placeholderItem(selectTextId));
         }
 
         return spinnerItems;
     }
 
+    private static SpinnerItem placeholderItem(int textId) {
+        final String placeholder = CoreApplicationContext.getAppContext().getString(textId);
+        return new SpinnerItem("NULL", placeholder, true);
+    }
+
 
 }
